A squad member's leadership and keeper flags, playing role and short name reach the app only as loose JSON values. Captain and vice-captain are free text. Keeper status is split across two keys that may disagree. The role is a free-form skill string, and the short name can arrive as a string, a number or an object. Every screen has to guess the accepted spellings and repeat the same checks. The record itself should give a reliable yes or no for each flag, a typed role and a plain-text short name, while the raw fields stay as they are.

The record today is a plain Gson mapping. Every flag is a public String field with a matching getter and setter, and the getters hand back exactly what the JSON carried. The class comment says so openly: role and flag values stay as text. The comments on the flags also admit the cost. A check needs a string comparison against whatever values the sender uses. A missing key leaves the field null. Code that reads keeper status has to look at both IsWK and IsWicketKeeper because nothing keeps them in step. The record states the problem but leaves the work to every reader.

The short name has the same issue in a different form. Because playerShortName is typed as Object, Gson's default handling stores a JSON string as a String, a JSON number as a Double and a JSON object as a map. The comment tells callers to check the type first. If a caller skips that and concatenates or calls toString, a numeric short name of 7 shows up as "7.0", and an object shows up as a map dump.

The playing role is free text in playerSkill. The program already branches on it with case-insensitive comparisons against "All-rounder", "Bowler" and "Batsman". Any other spelling falls through all three branches: "All Rounder", "Allrounder", "Batter", or a keeper description. Those players land in no category. The record is the natural place to turn these strings into a closed set of roles, because only the record knows which fields carry the information.

I want to keep the raw fields, their @SerializedName keys and every existing getter and setter exactly as they are. Other code reads getPlayerSkill, getPlayerName, getBattingType, getBowlingProficiency, getPlayerImage and getTeamID directly and must get the same strings it gets today. The JSON shape is also a protocol with the server, so nothing about the mapped fields may change. That rules out the change the comments seem to invite: retyping isCaptain or isWK as boolean. Gson would then fail or quietly change behaviour on values like "Yes" or "1", and every setter signature would break. The typed readings therefore sit next to the fields as derived methods. They are computed on each call from the current field values and never written back. A caller that writes a public field directly still sees a consistent typed answer, because nothing is cached.

For the flags I add one private static parser. It trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device's language, and accepts "1", "true", "yes" and "y". Everything else reads as false, including null, the empty string, "0", "false" and "no". isCaptainPlayer and isViceCaptainPlayer are that parser applied to one field each. isKeeperPlayer returns true when either isWK or isWicketKeeper parses as true. That is the only sensible reconciliation of two keys that may each be present or absent. A sender that uses only one of them is still recognised. One "0" and one "1" resolves to keeper, since either source claiming the role is the stronger signal. Example: isCaptain holding " Yes" is returned unchanged by getIsCaptain, so a caller comparing it with "1" or "true" gets false. isCaptainPlayer returns true. With isWK = "1" and isWicketKeeper = null, a caller reading only getIsWicketKeeper sees null, while isKeeperPlayer is true.

I name these methods isCaptainPlayer and so on rather than reusing the field names. A method called isCaptain() would compile next to a field of the same name, but it would read badly and could confuse bean-style tooling into thinking there is a boolean property with the same JSON name. The existing getIsCaptain style also suggests the field name is already taken, conceptually, by the raw value.

For the short name there are two methods. getPlayerShortNameText returns a trimmed String when the field holds a non-blank String. When the field holds a Number, it formats the value without a trailing ".0" if the value is whole, and with its normal decimal form otherwise. A whole-number check against Math.rint alone would let infinities through and would overflow the cast to long for huge values. I therefore also require the magnitude to be below 1e15, where a double still represents every whole number exactly. Anything else returns null: a map, a list, a Boolean or a missing value. No readable short name can be derived from those honestly. getDisplayShortName falls back to playerName when the short-name text is null, which is what a list row normally wants. Example: with playerShortName holding the Double 7.0, String.valueOf gives "7.0" today. getPlayerShortNameText gives "7". With playerShortName holding a map and playerName "A. Player", getDisplayShortName returns "A. Player".

The role becomes a nested public enum with BATSMAN, BOWLER, ALL_ROUNDER, WICKET_KEEPER and UNKNOWN, plus a static fromSkill that does the normalising. It lower-cases the skill with Locale.ROOT and strips everything that is not a letter. "All-rounder", "All Rounder" and "allrounder" therefore all collapse to "allrounder". A string switch then maps the known keys, and anything unrecognised returns UNKNOWN rather than throwing. I keep fromSkill public and static so code holding only a skill string can use the same rules. getRole on the instance calls fromSkill on playerSkill. If the skill gives UNKNOWN and the keeper flags say keeper, it returns WICKET_KEEPER. The skill text stays primary: a player whose skill says Batsman and who also keeps wicket is still BATSMAN by role, and the keeper fact stays available through isKeeperPlayer. Example: playerSkill "All Rounder" fails the existing equalsIgnoreCase("All-rounder") check, but getRole returns ALL_ROUNDER. playerSkill null with isWicketKeeper "true" gives WICKET_KEEPER.

Gson is not disturbed by any of this. It serialises and deserialises fields, not methods. A nested enum type is not a field, and the parser is a private static method. No new instance field is introduced, so the JSON read and written stays the same. The only import needed is java.util.Locale, used by both the parser and fromSkill.

Several comments become false once the helpers exist, so they change with them. The class comment keeps its statement that role and flag values stay as text and adds that typed readings are derived on each call. The playerShortName comment names the two methods that do the type check. The captain and keeper comment now says what the flag methods accept and that a missing key reads as false. The IsWK comment says isKeeperPlayer consults both keys. The getIsWK comment keeps its point about the two getters and adds that the combined answer comes from isKeeperPlayer.

Existing call sites keep compiling and keep their behaviour. They still call getPlayerSkill().equalsIgnoreCase and the other getters, which return the raw field values exactly as before. Moving those screens onto getRole is a sensible follow-up, but it belongs in the callers and is left for later.

A test should pin down the accepted and rejected flag spellings, including surrounding whitespace and mixed case, and that null reads as false. It should cover isKeeperPlayer for each combination of the two keys being null, false-like and true-like. getPlayerShortNameText should return "7" for 7.0, "7.5" for 7.5, null for a map and null for a blank string, and getDisplayShortName should fall back to playerName. fromSkill should map each listed spelling, return UNKNOWN for null and for unknown text, and getRole should use the keeper fallback only when the skill is unrecognised. A round-trip through Gson should confirm the JSON is unchanged.

@@ -2,13 +2,16 @@
  * Describes one squad member, combining player identity, team details, playing role and leadership
  * flags into a single Gson-mapped record. The fields are public and also have getters and setters,
  * so callers can write them directly and bypass any accessor. Role and flag values stay as text,
- * exactly as the JSON sends them.
+ * exactly as the JSON sends them; typed readings of the role, the leadership flags, the keeper
+ * status and the short name are derived from those fields on each call and never written back.
  */
 package org.calvoto.apl.model.ticket;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Squad {
     @SerializedName("TeamID")
     @Expose
@@ -27,7 +30,8 @@
     public String teamName;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a string becomes a String, a
-     * number a Double and an object a map. Callers must check the type before using the value.
+     * number a Double and an object a map. Callers must check the type before using the value;
+     * getPlayerShortNameText and getDisplayShortName do that check and return plain text.
      */
     @SerializedName("PlayerShortName")
     @Expose
@@ -49,8 +53,9 @@
     @Expose
     public String playerSkill;
     /**
-     * The captain and keeper flags are Strings, not booleans, so a check needs a string comparison
-     * against whatever values the sender uses. A missing key leaves the field null.
+     * The captain and keeper flags are Strings, not booleans. isCaptainPlayer, isViceCaptainPlayer
+     * and isKeeperPlayer read them as booleans, accepting 1, true, yes and y in any case with
+     * surrounding spaces ignored. A missing key leaves the field null, which reads as false.
      */
     @SerializedName("IsCaptain")
     @Expose
@@ -60,8 +65,8 @@
     public String isViceCaptain;
     /**
      * IsWK and IsWicketKeeper are separate keys held in separate fields, and nothing keeps them in
-     * step. A payload may fill one, both or neither, so code that reads keeper status has to look
-     * at each.
+     * step. A payload may fill one, both or neither; isKeeperPlayer looks at each and reports a
+     * keeper when either one is set.
      */
     @SerializedName("IsWK")
     @Expose
@@ -87,6 +92,33 @@
         this.playerShortName = playerShortName;
     }
 
+    /**
+     * Returns the short name as text: a non-blank String trimmed, a whole Number without a
+     * trailing ".0", any other Number in its decimal form, and null for anything else.
+     */
+    public String getPlayerShortNameText() {
+        if (playerShortName instanceof String) {
+            String text = ((String) playerShortName).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (playerShortName instanceof Number) {
+            double value = ((Number) playerShortName).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the short name text, or the player name when no readable short name is present.
+     */
+    public String getDisplayShortName() {
+        String shortName = getPlayerShortNameText();
+        return shortName != null ? shortName : playerName;
+    }
+
     public String getPlayerImage() {
         return playerImage;
     }
@@ -159,6 +191,18 @@
         this.playerSkill = playerSkill;
     }
 
+    /**
+     * Returns the playing role read from the skill text. When the skill is not recognised but
+     * either keeper flag is set, the player counts as a wicket keeper.
+     */
+    public Role getRole() {
+        Role role = Role.fromSkill(playerSkill);
+        if (role == Role.UNKNOWN && isKeeperPlayer()) {
+            return Role.WICKET_KEEPER;
+        }
+        return role;
+    }
+
     public String getIsCaptain() {
         return isCaptain;
     }
@@ -167,6 +211,10 @@
         this.isCaptain = isCaptain;
     }
 
+    public boolean isCaptainPlayer() {
+        return parseFlag(isCaptain);
+    }
+
     public String getIsViceCaptain() {
         return isViceCaptain;
     }
@@ -175,6 +223,10 @@
         this.isViceCaptain = isViceCaptain;
     }
 
+    public boolean isViceCaptainPlayer() {
+        return parseFlag(isViceCaptain);
+    }
+
     public String getIsWicketKeeper() {
         return isWicketKeeper;
     }
@@ -185,7 +237,7 @@
 
     /**
      * Reads only the value of the IsWK key, while getIsWicketKeeper returns the value of the other
-     * key.
+     * key. isKeeperPlayer combines both.
      */
     public String getIsWK() {
         return isWK;
@@ -194,4 +246,55 @@
     public void setIsWK(String isWK) {
         this.isWK = isWK;
     }
+
+    /**
+     * True when either the IsWK or the IsWicketKeeper value reads as set.
+     */
+    public boolean isKeeperPlayer() {
+        return parseFlag(isWK) || parseFlag(isWicketKeeper);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes") || flag.equals("y");
+    }
+
+    public enum Role {
+        BATSMAN,
+        BOWLER,
+        ALL_ROUNDER,
+        WICKET_KEEPER,
+        UNKNOWN;
+
+        /**
+         * Maps skill text to a role, ignoring case and any character that is not a letter.
+         * Unrecognised or missing text gives UNKNOWN.
+         */
+        public static Role fromSkill(String skill) {
+            if (skill == null) {
+                return UNKNOWN;
+            }
+            String key = skill.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+            switch (key) {
+                case "batsman":
+                case "batter":
+                    return BATSMAN;
+                case "bowler":
+                    return BOWLER;
+                case "allrounder":
+                    return ALL_ROUNDER;
+                case "wicketkeeper":
+                case "wicketkeeperbatsman":
+                case "wicketkeeperbatter":
+                case "keeper":
+                case "wk":
+                    return WICKET_KEEPER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
